Binding header models does more throwaway work than it needs to. Every call to bindWidget and getWidget allocates arrays whose contents never change. A model whose label has no widget is also put through the whole build attempt each time it arrives, although the answer is the same null. Rebinding should cost as little as possible, and a label without a widget should be worked out only once in normal running. Callers must get the same widgets, nulls and bind calls as today, and an installed hot-fix redirect must still be consulted for every label.

bindWidget is the routine path for every header model. The presenter calls it with a baseInfo and reads cached widgets back through getWidget, so whatever these two methods spend on overhead is paid again each time the header is refreshed. The useful work is small: a map lookup, perhaps a detach, and the bind itself. I want the rest to shrink towards nothing without altering what comes back.

The first source of waste is the proxy check at the top of each method. It builds a fresh Object array for the argument and a fresh Class array for the parameter types. The argument array has to be fresh, because it carries the current info or key. The type array does not: in bindWidget and getTargetWidget it always holds just BaseInfo.class, and in getWidget it always holds just String.class. Allocating it on each call buys nothing.

The second source is the miss path. When getTargetWidget returns null, nothing goes into widgets, and the existing comment says outright that every call tries to build one again. For a label this client has no widget for, the next arrival misses the map again, enters getTargetWidget again, passes through a second proxy check with two more arrays, and ends at the same null. The label that yields nothing is the one that never gets cheaper.

For the type arrays I use two static constants, one per signature, and share the BaseInfo one between bindWidget and getTargetWidget. This assumes the proxy only reads the array it is given, which is probably so since it describes a signature, but it is worth confirming against the Robust version in use. The method numbers, the return types and the argument arrays stay as they are, so a redirect is addressed exactly as before.

A more aggressive option is to skip the proxy call altogether while changeQuickRedirect is null, which would save the argument array too. I decide against it. The library may do more in that call than look at the field, and deciding on its behalf that it has nothing to say is a change in behaviour rather than a saving. Keeping the call and dropping only the constant array is the safer trade.

For the misses I keep a set of labels known to have no widget. It is consulted only after the widgets lookup has come back empty, so a label with a cached widget pays nothing for it. I considered storing a null value in widgets itself, which would also leave getWidget returning null, but telling a stored null from an absent key needs a containsKey call and makes the map's meaning harder to read. A separate set with a plain name says what it is for.

The redirect is the delicate part. A hot fix can take over getTargetWidget and supply a widget for a label that had none, and a remembered miss must not hide that. So the set is read only while changeQuickRedirect is null, and written only under the same condition. Once a redirect is installed, every uncached label goes to getTargetWidget on every call as it does now, and a null produced under a redirect is never recorded. If the redirect is later withdrawn, what the set holds came from the built-in code and is still right.

Take a model labelled "video", for which there is no widget, arriving three times with no redirect. Under the present lines each arrival allocates two arrays in bindWidget and two in getTargetWidget, twelve in all, and getTargetWidget runs three times. Under the new lines the first arrival allocates one array in each method and records the label; the second and third allocate one each and return null straight after the set lookup. That is four arrays and one run of getTargetWidget, and the caller receives null all three times.

Now take a "banner" model with displayOrder 3 whose widget is already cached. Today the call allocates two arrays, finds the widget, detaches it if it is a View and calls onBind(3, info). Afterwards it allocates one array and does precisely the same detach and bind. It is tempting to go further and skip onBind when the same model arrives again, since binding is probably the costliest step, but a model may have been changed in place between calls, or the widget touched by someone who fetched it through getWidget. That saving could leave stale content on screen, so I leave binding alone.

Because an unsupported label now leaves the method early, everything below the lookup can rely on target being non-null, and the outer null check has no purpose left. The shopBanner rule keeps its exact condition: a hidden shop banner is still cached and returned, only not bound. The order also holds: a new widget enters the map before onBind, so if a bind throws, the widget remains cached as it does today. If getTargetWidget itself throws, neither the map nor the set is touched.

The set lives as long as the cache and grows by one entry per distinct unsupported label. Labels probably come from a modest list of module keys, so I see no need for a limit or for eviction. It is a plain HashSet beside a plain HashMap, which fits code that handles views and so presumably runs on the main thread. The comment about uncached nulls becomes false and has to go, and the class description should mention the remembered labels.

A test should bind an unsupported label twice and expect null both times, then install a redirect that returns a widget for getTargetWidget and check that the next bind returns and binds it. It should also bind a supported label twice and check that the same instance comes back, detached from its old parent, with onBind called each time with the model's displayOrder. A hidden shopBanner should still be returned without being bound. Finally, getWidget on an unsupported label should be null before and after bindWidget has seen it.

@@ -5,6 +5,8 @@
  * binds the model, except a shopBanner while the header says the shop banner is hidden. The
  * widgets are views laid out for an AppBarLayout, and the two sort widgets get a fixed 44dp height
  * with their own scroll flags. getWidget returns a cached widget by label without building one.
+ * A label that has no widget is remembered as well, so that later models with it return at once;
+ * this memory is left aside while a hot-fix redirect is installed.
  */
 package com.dangdang.buy2.legend.creator;
 
@@ -32,6 +34,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class WidgetCache {
     private Context context;
@@ -41,7 +44,18 @@
      * Keyed by BaseInfo.label, which ModelFactory sets to the module key.
      */
     private HashMap<String, Bindable> widgets;
+    /**
+     * Labels for which getTargetWidget has returned null. Read and written only while no redirect
+     * is installed, because a redirect may supply a widget for any of them.
+     */
+    private final HashSet<String> unsupportedLabels = new HashSet<>();
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Parameter types handed to PatchProxy on every call. They never change, so they are shared
+     * instead of being allocated each time; do not modify them.
+     */
+    private static final Class[] INFO_PARAM_TYPES = {BaseInfo.class};
+    private static final Class[] KEY_PARAM_TYPES = {String.class};
 
     public WidgetCache(LegendPresenter host) {
         this.host = host;
@@ -50,7 +64,7 @@
     }
 
     public final Bindable bindWidget(BaseInfo info) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 13900, new Class[]{BaseInfo.class}, Bindable.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 13900, INFO_PARAM_TYPES, Bindable.class);
         if (result.isSupported) {
             return (Bindable) result.result;
         }
@@ -59,30 +73,33 @@
         }
         Bindable target = widgets.get(info.label);
         if (target == null) {
+            // Without a redirect the answer for a label never changes, so a known miss ends here.
+            if (changeQuickRedirect == null && unsupportedLabels.contains(info.label)) {
+                return null;
+            }
             target = getTargetWidget(info);
-            // Labels with no widget return null and are not cached, so every call tries to build
-            // one again.
-            if (target != null) {
-                widgets.put(info.label, target);
+            if (target == null) {
+                // A null that came from a redirect is not recorded; it may differ next time.
+                if (changeQuickRedirect == null) {
+                    unsupportedLabels.add(info.label);
+                }
+                return null;
             }
-        } else {
-            if (target instanceof View) {// 数据复用 原来的view先移除
-                ViewUtils.removeFromParent((View) target);
-            }
+            widgets.put(info.label, target);
+        } else if (target instanceof View) {// 数据复用 原来的view先移除
+            ViewUtils.removeFromParent((View) target);
         }
-        if (target != null) {
-            // A hidden shop banner is still cached and returned, just not bound; every other
-            // label, for example "banner", is always bound.
-            if (!TextUtils.equals(info.label, "shopBanner") || host.getHeader().isShopBannerVisible()) {
-                // The model's displayOrder is passed as the bind position.
-                target.onBind(info.displayOrder, info);
-            }
+        // A hidden shop banner is still cached and returned, just not bound; every other
+        // label, for example "banner", is always bound.
+        if (!TextUtils.equals(info.label, "shopBanner") || host.getHeader().isShopBannerVisible()) {
+            // The model's displayOrder is passed as the bind position.
+            target.onBind(info.displayOrder, info);
         }
         return target;
     }
 
     private Bindable getTargetWidget(BaseInfo info) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 13901, new Class[]{BaseInfo.class}, Bindable.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 13901, INFO_PARAM_TYPES, Bindable.class);
         if (result.isSupported) {
             return (Bindable) result.result;
         }
@@ -152,7 +169,7 @@
     }
 
     public final Bindable getWidget(String key) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 13905, new Class[]{String.class}, Bindable.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 13905, KEY_PARAM_TYPES, Bindable.class);
         if (result.isSupported) {
             return (Bindable) result.result;
         }
